The shadow geometry in CoverShadowView is harder to follow than it needs to be. The rule for growing a size by a margin on both sides is written out twice in different styles. The size-change callback mixes its guard with the arithmetic and asks the slide view for its width twice. The layout step suggests that the view moves up by the gap, although it has no effect. Each rule should stand once, and code and comments should describe only what really happens. Measured sizes, shadow width, shift and translation must stay exactly as they are.

The class has one real job: work out how large the shadow is and where it sits relative to the slide view. That job is spread over measuring, layout, the size-change callback and initTopGap, and each of them expresses its share in its own way. Nothing here computes a wrong number that I set out to correct. The trouble is that a reader has to reconstruct the geometry from pieces, and one of those pieces is misleading.

The misleading piece is onLayout. It passes top - topGap and bottom - topGap to super.onLayout, and its comment says that both edges move up by topGap. The superclass is the platform's View, whose onLayout has an empty body; a view's position is set earlier, in layout, before onLayout is called. The shifted values therefore go nowhere. The header comment and the comment on topGap repeat the same idea, so three places describe an upward shift that never takes place.

I could make that shift real instead, for example by offsetting the view inside onLayout. That would move the shadow on screen by the whole gap, a visible change that nobody asks for here, and it would add to the translation that initTopGap already sets. Dropping the override is the honest simplification. A subclass that calls super.onLayout still compiles and reaches the same empty platform method.

The next piece is the doubled margin. onMeasure writes h + (topGap << 1), while onSizeChanged writes integerOffset * 2 + slideView.getMeasuredWidth(). Both say the same thing: take a size and add a margin on each side. One uses a shift and the other a multiplication, which invites the reader to look for a difference that does not exist. A small static helper, addOnBothSides, gives the rule one home and a name. For int arithmetic the shift by one and the multiplication by two agree for every value, negative and overflowing ones included.

The body of onSizeChanged is the third piece. It holds the condition that decides whether anything happens, the derivation of a whole-pixel offset through two temporaries, and the placement itself, with slideView.getMeasuredWidth() called once for the shift and again for the shadow width. I want the callback to keep only the decision and to hand the placement to fitShadowToSlideView, which reads the slide width once and uses that value for both results. Shift and width then visibly belong to the same measurement.

The offset gets its own method, getSideOffset, beside getShadowElevation. The order of operations matters there: the present code adds elevation and X offset as floats and only then cuts the sum to an int. Casting the two parts separately looks equivalent but is not. With an elevation of 12.6 and an X offset of 0.6 the sum is about 13.2 and is cut to 13, whereas cutting each part first gives 12. The new method keeps the cast around the whole sum.

For the same reason I do not reuse topGap as the side offset, tempting as that is when the X offset is 0. topGap is fixed at construction and takes only the elevation into account, while the side offset is read from the shadow at each size change and includes the X offset. Folding them together would freeze a value that is read fresh today and would ignore the X offset.

The ordinary case shows that the numbers hold. Take a view width of 1080, a slide width of 1000, an elevation of 12 and an X offset of 0. The present lines compute an offset of 12, a shift of (80 >>> 1) - 12 = 28 and a shadow width of 12 * 2 + 1000 = 1024. Under the new lines getSideOffset returns 12, the shift is again 28, and addOnBothSides(1000, 12) gives 1024. For measuring, a height of 600 with a gap of 12 gives 624 both ways.

The fractional case behaves the same way. With the same widths, an elevation of 12.6 and an X offset of 0.6, the side offset is 13, so the shift is 27 and the shadow width 1026, before and after. A refactor that moved the cast would give 28 and 1024 instead, which makes this a better check than the round numbers.

One oddity stays on purpose. The centring uses an unsigned shift, so a slide view wider than this view does not produce a small negative result. With widths of 1000 and 1080 the difference is -80, and -80 >>> 1 is 2147483608, which puts the shadow far off to the right. Whether that combination ever occurs depends on the surrounding sheet layout and probably is rare. Replacing the operator would change a result, so it does not belong in a change that promises identical geometry, and I keep the expression as it stands.

The guard also stays where it is. The size comparison is probably redundant when the framework makes the call, but a subclass can call onSizeChanged itself, and the check costs nothing. Its second half, slideView != null, is what makes the helper safe: fitShadowToSlideView dereferences slideView without its own check, so its comment states that a slide view must be bound. With none bound, the shift and shadow size remain as they were, just as the existing comment says.

initTopGap is tiny but has the same readability problem. It stores topGap - this.topGap in a local called dyUnconsumed, a name that suggests nested scrolling rather than a gap difference. Passing the difference straight to setTranslationY says what the Javadoc already says. A stored gap of 10 and an argument of 16 still give 6, and the conversion from int to float happens at the same value.

topGap and shadow can become final, since each is assigned once, in the constructor. That backs up the comment that the gap is cut at construction and tells the reader that only the shift and the bound view vary later. The comments need matching care: the header should say that layout leaves the position to the parent, and the topGap comment should name the extra height and initTopGap as its uses. horizontalShift deserves a short description too, because it is only refreshed on a size change.

A test should pin the results rather than the structure: the measured height for a known gap, the size handed to onApplyViewSize for the round and the fractional example, and no call to it when no slide view is bound. It is also worth checking that laying the view out at a given top leaves getTop at that value, which is true today and would catch anyone who later revives the upward shift by accident. No public method changes its signature, so callers should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Draws an HnShadow behind a bound slide view, as part of the bottom sheet's scrim. The view is
- * measured taller by twice the shadow elevation, and its layout bounds are passed on moved up by
- * that amount. When its size changes, the shadow is sized to the slide view's width plus the
- * shadow offset on each side, and it is drawn centred through a horizontal shift. bindSlideView
- * must be called before a size change; otherwise the shadow keeps its previous size and shift.
+ * measured taller by twice the shadow elevation. Layout leaves it where the parent puts it; within
+ * this class only initTopGap moves it, by translation. When its size changes, the shadow is sized
+ * to the slide view's width plus the shadow offset on each side, and it is drawn centred through a
+ * horizontal shift. bindSlideView must be called before a size change; otherwise the shadow keeps
+ * its previous size and shift.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -27,14 +28,18 @@
     private static final int FIXED_GAP = 2;
 
     /**
-     * Shadow elevation cut to whole pixels at construction; used for both the extra height and the
-     * upward layout shift.
+     * Shadow elevation cut to whole pixels at construction; used for the extra height above and
+     * below, and as the gap that initTopGap compares with.
      */
-    private int topGap;
+    private final int topGap;
 
+    /**
+     * Distance from the left edge of this view to the left edge of the shadow; refreshed only when
+     * the size changes while a slide view is bound.
+     */
     private float horizontalShift;
 
-    private HnShadow shadow;
+    private final HnShadow shadow;
 
     private View slideView;
 
@@ -85,12 +90,19 @@
     }
 
     /**
+     * How far the shadow reaches past the slide view on each side. The sum is cut to whole pixels,
+     * not its two parts.
+     */
+    private int getSideOffset() {
+        return (int) (shadow.getShadowElevation() + shadow.getShadowOffsetX());
+    }
+
+    /**
      * Only sets translationY to the difference from the stored gap, which stays unchanged.
      * Example: a stored gap of 10 and a topGap of 16 give a translation of 6.
      */
     public void initTopGap(final int topGap) {
-        final int dyUnconsumed = topGap - this.topGap;
-        setTranslationY(dyUnconsumed);
+        setTranslationY(topGap - this.topGap);
     }
 
     @Override
@@ -104,23 +116,11 @@
     }
 
     @Override
-    protected void onLayout(
-            final boolean changed,
-            final int left,
-            final int top,
-            final int right,
-            final int bottom) {
-        // Both edges move up by topGap, matching the topGap of extra height added on each side in
-        // onMeasure.
-        super.onLayout(changed, left, top - topGap, right, bottom - topGap);
-    }
-
-    @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         final int h = MeasureSpec.getSize(heightMeasureSpec);
-        // Height gains topGap above and below; width is taken from the spec as given.
-        setMeasuredDimension(w, h + (topGap << 1));
+        // Only the height grows; width is taken from the spec as given.
+        setMeasuredDimension(w, addOnBothSides(h, topGap));
     }
 
     @Override
@@ -129,14 +129,24 @@
         // Skipped when no slide view is bound, leaving horizontalShift and the shadow size as they
         // were.
         if ((w != oldw || h != oldh) && slideView != null) {
-            final float shadowElevation = shadow.getShadowElevation();
-            final float offset = shadowElevation + shadow.getShadowOffsetX();
-            final int integerOffset = (int) offset;
-            // Example: width 1080, slide width 1000, elevation 12 and X offset 0 give an offset of
-            // 12, a shift of 40 - 12 = 28 and a shadow width of 1024.
-            horizontalShift = ((w - slideView.getMeasuredWidth()) >>> 1) - integerOffset;
-            shadow.onApplyViewSize(integerOffset * 2 + slideView.getMeasuredWidth(), h);
+            fitShadowToSlideView(w, h);
         }
+    }
+
+    /**
+     * Sizes the shadow to the slide view plus the side offset on each side, and centres it in this
+     * view. A slide view must be bound.
+     * Example: width 1080, slide width 1000, elevation 12 and X offset 0 give a side offset of 12,
+     * a shift of 40 - 12 = 28 and a shadow width of 1024.
+     *
+     * @param w width of this view
+     * @param h height of this view, used as the shadow height
+     */
+    private void fitShadowToSlideView(final int w, final int h) {
+        final int slideWidth = slideView.getMeasuredWidth();
+        final int sideOffset = getSideOffset();
+        horizontalShift = ((w - slideWidth) >>> 1) - sideOffset;
+        shadow.onApplyViewSize(addOnBothSides(slideWidth, sideOffset), h);
     }
 
     /**
@@ -153,4 +163,16 @@
      * @param usedInLauncher usedInLauncher
      */
     public void setUsedInLauncher(boolean usedInLauncher) {}
+
+    /**
+     * Grows a size by the same margin on two opposite sides.
+     * Example: a size of 1000 and a margin of 12 give 1024.
+     *
+     * @param size size without margins
+     * @param margin margin added on each of the two sides
+     * @return size including both margins
+     */
+    private static int addOnBothSides(final int size, final int margin) {
+        return size + margin * 2;
+    }
 }
